The "我爱慕的" collection list can show the wrong rows or skip a page. A failed or offline load-more request leaves the page counter advanced, so the next load more asks for the page after the one that never arrived. Every reply also checks the shared page counter as it stands when the reply comes back, not the page that was requested. So if a refresh and a load more overlap, a page can be appended onto stale rows, or can wipe the list as if it were page 1. Each reply should be handled for the page it requested, and a failed page should be requested again next time.

Every list load goes through getCollectionList, which reads the shared page field. onRefresh, the empty-text tap and the overlay reload set page to 1 before calling it, and onLoadMore increments page before calling it. The request map reads page when the call is made. The success callback runs later and tests page==1 to decide whether to clear the rows, and it reads the field as it is then, not as it was when the request went out.

That causes two separate faults.

The first is on failure. onRequestFail and the no-network lambda only change the overlay status, and page keeps the value onLoadMore gave it. With page 1 showing, a load more sends page 2. If that request fails, page stays 2, the next load more sends page 3, and page 2's rows are never shown. A failed load more should leave page on the last page actually displayed, so the retry asks for the same page again.

The second is overlap. Suppose a load more sends page 2 and the user pulls to refresh before the reply arrives. page is now 1. When the page-2 reply comes back, the test page==1 passes, so the list is cleared and page 2's rows are shown as though they were the first page. The reverse case also goes wrong. A refresh sends page 1, a load more sends page 2 before the refresh answers, and the page-1 reply then sees page==2 and appends the fresh first page after the old rows instead of replacing them.

For the overlap fault, I capture the page into a final local requestPage at the top of getCollectionList. I use it both in the map and in the clear test inside the success callback, so each reply is treated as the page it actually asked for.

That alone is not enough for a load more that a refresh overtakes. Its reply would still be appended to a list that the refresh has reset or is about to reset. So I also number the requests with a counter field, and remember the number of the latest page-1 request. Any reply whose number is below that mark belongs to a request sent before the latest reset, and is ignored for success, failure and no-network alike. A stale failure must not put an ERROR overlay over a refresh that is still in flight, and it must not move page. I only drop replies older than the last reset, not every reply older than the latest request. That way a refresh followed quickly by a load more still lets the page-1 reply clear the list and the page-2 reply append to it.

For the rollback I set page back to requestPage-1 only when requestPage is above 1 and page still equals requestPage. Page 1 has nothing to step back to. The equality check keeps a late failure from undoing a newer load more that has already advanced the counter. Under the new lines, page 1 showing, then a load more for page 2 that fails, gives page 1 again, so the next load more sends page 2. A load more for page 2 overtaken by a refresh now has its reply discarded, and the list holds exactly page 1's rows.

The no-network handler is an expression lambda today, so it becomes a block lambda with the same staleness check and rollback in front of the NO_NETWORK status. The comment on the page field and the comment claiming page is read when the call is made both need rewording to describe the captured value. The empty view, the overlay, Utils.onLoad and the request parameters otherwise behave as before.

A test should drive load more to a failure and check that the next request sends the same page number. It should also deliver a page-2 reply after a refresh has been issued and check that the rows are untouched. Finally, it should deliver a page-1 reply after a following load more was sent and check that it still replaces the rows.

@@ -43,10 +43,18 @@
     private UserInfoResponse obj;
     private TextView tvEmpty;
     /**
-     * 1-based page sent with each list request; page 1 clears the existing rows when its reply
-     * succeeds.
+     * 1-based page of the latest list request; page 1 clears the existing rows when its reply
+     * succeeds, and a failed later page steps this back to the last page shown.
      */
     private int page=1;
+    /**
+     * Number given to the latest list request.
+     */
+    private int requestSeq=0;
+    /**
+     * Number of the latest page 1 request; replies to requests sent before it are ignored.
+     */
+    private int resetSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,21 +109,29 @@
         // flag.
         if (showLoadDataLayout)
         loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        // The page is captured now, so the reply is handled for the page it asked for even if
+        // the field changes while the request is in flight.
+        final int requestPage=page;
+        final int seq=++requestSeq;
+        if (requestPage==1)
+            resetSeq=seq;
         Map<String,String>map=new HashMap<>();
-        map.put("page",String.valueOf(page));
-        // Type 1 is the only parameter besides page that this request sends; the page value is
-        // read from the field when the call is made.
+        map.put("page",String.valueOf(requestPage));
+        // Type 1 is the only parameter besides page that this request sends.
         map.put("type","1");
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/love/collectLoveList", map,
                 HistoryListResponse.class, new JsonHttpRepSuccessListener<HistoryListResponse>() {
 
                     @Override
                     public void onRequestSuccess(HistoryListResponse obj, String describe) {
+                        // A page 1 request sent after this one has reset the list.
+                        if (seq<resetSeq)
+                            return;
                         // Replaces any earlier ERROR or NO_NETWORK status left on the overlay.
                         loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                         // Page 1 replaces the rows and later pages append: 10 rows from page 1
                         // followed by 10 from page 2 show 20.
-                        if (page==1)
+                        if (requestPage==1)
                             list.clear();
                         // Utils.onLoad receives this page's item count and the list view before
                         // the rows are added.
@@ -131,12 +147,22 @@
 
                     @Override
                     public void onRequestFail(int code, Object data, String describe) {
+                        if (seq<resetSeq)
+                            return;
+                        // A failed later page steps back so the next load more asks for it again.
+                        if (requestPage>1 && page==requestPage)
+                            page=requestPage-1;
                         loadDataLayout.setStatus(LoadDataLayout.ERROR);
                         // The server's message is shown as the overlay's error text.
                         loadDataLayout.setErrorText(describe);
                     }
-                },(isNoNet, httpStatusCode, rawData, httpHeaders) ->
-                        loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK));
+                },(isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+                    if (seq<resetSeq)
+                        return;
+                    if (requestPage>1 && page==requestPage)
+                        page=requestPage-1;
+                    loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                });
     }
 
 
